The privacy-and-recommendation card always shows two toggles: personalised recommendations and personalised ads, with a divider between them. A screen that shows no ads at all, such as an ad-free build or a region without ads, still has to show a personalised-ad switch that controls nothing, and it has to pass an ads callback for it.

The section should be able to leave the ad toggle and its divider out, so the card holds only the recommendation row. Screens that build the section today must keep getting both rows exactly as they do now.

Right now the section is a Function3 with two bodies chosen by `index`. The default body runs as a list item. It opens a column, emits the "隐私与推荐" caption, and hands `SettingsCard` a fresh index-0 instance built from `uiState`, `enabled`, `onRecommendationChange` and `onAdsChange`. Index 0 then emits the card's contents without any choice. It opens a padded node holding the recommendation `ToggleRow` and closes it with `composerImpl.p(true)`. Next comes `AuthAndTtsScreens.RowDivider(0, composerImpl)`. Last, it opens a second padded node with the ad `ToggleRow` and closes that too. The only way to get a card without the ad row is to copy the whole class, which is the gap here.

What I want is a boolean that index 0 checks after it closes the first node. When the flag is true, everything from the divider to the second node's closing `p(true)` runs as it does now. When it is false, none of that runs, so the card ends with the single recommendation node. The divider belongs inside the same condition. A divider with nothing under it would leave a stray line at the bottom of the card.

The flag has to reach index 0, but index 0 is never built by the caller. The default body builds it with `new PrivacyRecommendationSection(this.uiState, this.enabled, onRecommendationChange, onAdsChange, 0)`. So the flag needs to be a field like the others, set in the constructor and forwarded in that constructor call. Otherwise the outer instance would know the setting and the inner one would lose it. I will call the field `showAdsToggle` and make it `public final` like the other fields.

The existing five-argument constructor must keep working unchanged, because `LazyColumnContent` builds the section with it: the state, `this.isEnabled`, two callbacks and an index. I will keep that signature and have it delegate to a new six-argument constructor, passing `true` for the flag. Every current caller then gets both rows, the divider and the same composer calls in the same order, with no change in behaviour. The new parameter goes just before `index`, so the argument order still ends with the index as it does today. The two signatures cannot be confused, since one has five parameters and the other has six.

I considered another approach and rejected it. I could detect "no ads" from `onAdsChange` being null and skip the row in that case. That would overload one argument with two meanings. It would also turn a forgotten callback into a silently missing switch instead of a visible failure. An explicit boolean makes the caller say what it wants. Null for `onAdsChange` then only becomes allowed when the row is hidden, and I will write that on the field's doc.

I also considered leaving the row in place but greying it out. The file already has `enabled` flowing into both rows' fourth `ToggleRow` argument as `cellsEnabled`. But a disabled ad switch on a screen with no ads still shows a control with no purpose, and the task asks for the row to be gone. Reusing `enabled` for this would also change the recommendation row, which must stay as it is.

There is one structural caveat I need to record. Index 0 drives the composer directly: `f0()`, then `k(nodeFactory)` or `p0()`, then the setters, then `p(true)`. It opens no group of its own around the second node. If the flag flipped between two recompositions of the same card, the node structure would change shape with no group marking the optional part. The composer would probably not line up the old and new slots cleanly. The intended use is a screen-wide setting that is fixed when the screen is built, so I will state on the field that it should stay the same for as long as the card is composed. I will not try to invent group calls that this body does not already make.

A few comments become false and need mending. The file header says index 0 emits two padded nodes with a divider between them, and that the card receives an instance with the same state and callbacks. Both statements need to mention the flag. The `uiState` doc says both flags are read directly. After the change, `personalizedAdEnabled` is read only when the ad row is drawn, while `personalizedRecommendationEnabled` is still always read. The comment on the paddings says both toggle nodes reuse them. That stays true, but only when the second node exists. The comment before the first `p(true)` describes RowDivider as a sibling of the two nodes. I will add that with the row hidden, this call closes the only node. The comment before the index-0 construction in the default body should mention that the flag is carried along.

Some things stay exactly as they are. The shared `nodeFactory`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash`, `reconcileKeyHash` and `setModifier` are still created before the first node closes, so the second node can keep using them inside the condition. The `HashUtils.applyKeyHash` call is unchanged. `cellsEnabled` and `state` are already local variables by the time the condition is checked, so the moved block compiles with the same names and only gains one level of indentation. The closing `composerImpl.p(true)` for the second node moves inside the condition along with its `f0()`. Every opened node is still closed exactly once on both paths.

Take `showAdsToggle` false, `personalizedRecommendationEnabled` true and `personalizedAdEnabled` false. Today, index 0 makes two `f0()` calls, two `p(true)` calls, one `RowDivider` and two `ToggleRow` calls, and the ad row shows unchecked. With the flag false, index 0 makes one `f0()`, one `p(true)` and one `ToggleRow`, titled "个性化推荐" and checked. There is no divider, `state.personalizedAdEnabled` is never read, and `onAdsChange` is never touched, so null is acceptable there.

Now take the existing five-argument construction with the same state. The delegating constructor sets `showAdsToggle` to true, and the default body forwards it into the index-0 instance. The sequence is then exactly what runs today: the first node, the divider, and the second node with "个性化广告推荐" unchecked, wired to `onAdsChange`.

One edge case is `enabled` false combined with `showAdsToggle` false. The single remaining row receives `cellsEnabled` false just as it would now, so the two settings do not interfere. Another is a null `uiState`. The NullPointerException still comes from reading `personalizedRecommendationEnabled` after the first node opens, so that comment stays accurate whichever way the flag is set.

A test should pin down three things. First, composing the list item through the five-argument constructor still shows both titles and one divider. Second, with `showAdsToggle` false, the card shows "个性化推荐" and does not show "个性化广告推荐". Third, the hidden case works with a null `onAdsChange`. It is also worth checking that toggling the single remaining row still calls `onRecommendationChange` with the new value.

@@ -1,10 +1,11 @@
 /*
  * Draws a privacy-and-recommendation settings section as a Function3 whose index picks one of two
  * bodies. The default body, run as a list item, emits a column holding a section caption and a
- * settings card. It gives the card a new index-0 instance carrying the same state and callbacks.
- * Index 0 emits two padded nodes inside the card's cell group, each holding one ToggleRow, with a
- * divider between them. The toggles take their checked values from uiState and report changes
- * through onRecommendationChange and onAdsChange.
+ * settings card. It gives the card a new index-0 instance carrying the same state, callbacks and
+ * showAdsToggle setting. Index 0 emits two padded nodes inside the card's cell group, each holding
+ * one ToggleRow, with a divider between them. When showAdsToggle is false it emits only the first
+ * node, with no divider and no ad row. The toggles take their checked values from uiState and
+ * report changes through onRecommendationChange and onAdsChange.
  */
 package app.settings2;
 
@@ -23,7 +24,8 @@
 public final class PrivacyRecommendationSection implements Function3 {
     public final int index;
     /**
-     * Must not be null when index 0 runs, because both flags are read from it directly.
+     * Must not be null when index 0 runs, because the recommendation flag, and the ad flag when
+     * showAdsToggle is true, are read from it directly.
      */
     public final PrivacySettingsUiState uiState;
     public final boolean enabled;
@@ -31,15 +33,30 @@
      * Goes to the first ToggleRow; the second row uses onAdsChange.
      */
     public final Function1 onRecommendationChange;
+    /**
+     * Only used when showAdsToggle is true; may be null otherwise.
+     */
     public final Function1 onAdsChange;
+    /**
+     * Whether index 0 draws the divider and the personalised-ad ToggleRow. False leaves a card with
+     * the recommendation row only, for screens that show no ads. It should stay the same for as
+     * long as the card is composed, because index 0 opens no separate group around the ad row.
+     */
+    public final boolean showAdsToggle;
 
     public PrivacyRecommendationSection(PrivacySettingsUiState uiState, boolean enabled,
             Function1 onRecommendationChange, Function1 onAdsChange, int index) {
+        this(uiState, enabled, onRecommendationChange, onAdsChange, true, index);
+    }
+
+    public PrivacyRecommendationSection(PrivacySettingsUiState uiState, boolean enabled,
+            Function1 onRecommendationChange, Function1 onAdsChange, boolean showAdsToggle, int index) {
         this.index = index;
         this.uiState = uiState;
         this.enabled = enabled;
         this.onRecommendationChange = onRecommendationChange;
         this.onAdsChange = onAdsChange;
+        this.showAdsToggle = showAdsToggle;
     }
 
     @Override
@@ -58,7 +75,7 @@
                     g1.s_2 composerImpl = (g1.s_2) composer;
                     if (composerImpl.T(forceFlag, shouldCompose)) {
                         // Both toggle nodes reuse these two paddings, so the two rows keep
-                        // identical insets.
+                        // identical insets (the second node exists only when showAdsToggle is set).
                         float horizontalPadding = 16;
                         float verticalPadding = 14;
                         u1.o_2 modifier = u1.o_2.a;
@@ -101,34 +118,37 @@
                                 "关闭后，书籍数量不变，推荐相关度会降低，有效期约 3 个月。",
                                 recommendationOn, cellsEnabled, onRecommendationChange, composerImpl, 54);
                         // Closes the first toggle's node before the divider, so RowDivider is a
-                        // sibling of the two nodes rather than a child of either.
+                        // sibling of the two nodes rather than a child of either. With the ad row
+                        // hidden this closes the only node, and the card ends here.
                         composerImpl.p(true);
-                        AuthAndTtsScreens.RowDivider(0, composerImpl);
-                        u1.r_2 secondPaddedModifier = y.d_2.D(modifier, horizontalPadding, verticalPadding);
-                        // A fresh policy and locals map are taken for the second node; only the
-                        // node factory and the setters are shared with the first.
-                        y.u_2 secondMeasurePolicy = y.t_2.a(verticalArrangement, horizontalAlignment, composerImpl, 0);
-                        int secondKeyHash = Long.hashCode(composerImpl.T);
-                        g1.n1_2 secondLocalMap = composerImpl.l();
-                        u1.r_2 secondNodeModifier = u1.a_2.c(composerImpl, secondPaddedModifier);
-                        composerImpl.f0();
-                        if (composerImpl.S) {
-                            composerImpl.k(nodeFactory);
-                        } else {
-                            composerImpl.p0();
+                        if (this.showAdsToggle) {
+                            AuthAndTtsScreens.RowDivider(0, composerImpl);
+                            u1.r_2 secondPaddedModifier = y.d_2.D(modifier, horizontalPadding, verticalPadding);
+                            // A fresh policy and locals map are taken for the second node; only the
+                            // node factory and the setters are shared with the first.
+                            y.u_2 secondMeasurePolicy = y.t_2.a(verticalArrangement, horizontalAlignment, composerImpl, 0);
+                            int secondKeyHash = Long.hashCode(composerImpl.T);
+                            g1.n1_2 secondLocalMap = composerImpl.l();
+                            u1.r_2 secondNodeModifier = u1.a_2.c(composerImpl, secondPaddedModifier);
+                            composerImpl.f0();
+                            if (composerImpl.S) {
+                                composerImpl.k(nodeFactory);
+                            } else {
+                                composerImpl.p0();
+                            }
+                            g1.t_2.H(composerImpl, secondMeasurePolicy, setMeasurePolicy);
+                            g1.t_2.H(composerImpl, secondLocalMap, setLocalMap);
+                            // Same key-hash step as the first node, done through
+                            // HashUtils.applyKeyHash with the same setter pair.
+                            HashUtils.applyKeyHash(secondKeyHash, composerImpl, setKeyHash, composerImpl, reconcileKeyHash);
+                            g1.t_2.H(composerImpl, secondNodeModifier, setModifier);
+                            NovelScreensKt.ToggleRow("个性化广告推荐",
+                                    "关闭后，广告数量不变，推荐相关度会降低，有效期约 3 个月。",
+                                    state.personalizedAdEnabled, cellsEnabled, onAdsChange, composerImpl, 54);
+                            // Closes the second node, which leaves nothing opened in this body still
+                            // open.
+                            composerImpl.p(true);
                         }
-                        g1.t_2.H(composerImpl, secondMeasurePolicy, setMeasurePolicy);
-                        g1.t_2.H(composerImpl, secondLocalMap, setLocalMap);
-                        // Same key-hash step as the first node, done through
-                        // HashUtils.applyKeyHash with the same setter pair.
-                        HashUtils.applyKeyHash(secondKeyHash, composerImpl, setKeyHash, composerImpl, reconcileKeyHash);
-                        g1.t_2.H(composerImpl, secondNodeModifier, setModifier);
-                        NovelScreensKt.ToggleRow("个性化广告推荐",
-                                "关闭后，广告数量不变，推荐相关度会降低，有效期约 3 个月。",
-                                state.personalizedAdEnabled, cellsEnabled, onAdsChange, composerImpl, 54);
-                        // Closes the second node, which leaves nothing opened in this body still
-                        // open.
-                        composerImpl.p(true);
                     } else {
                         composerImpl.W();
                     }
@@ -164,12 +184,12 @@
                         g1.t_2.D(composerImpl, u2.g_2.h);
                         g1.t_2.H(composerImpl, nodeModifier, u2.g_2.d);
                         AuthAndTtsScreens.SectionCaption("隐私与推荐", composerImpl, 6);
-                        // A new index-0 instance is built on each run of this branch and passed
-                        // under a fixed key to o1.k_2.c, and the card receives the result as its
-                        // content.
+                        // A new index-0 instance, carrying showAdsToggle along with the state and
+                        // callbacks, is built on each run of this branch and passed under a fixed
+                        // key to o1.k_2.c, and the card receives the result as its content.
                         AuthAndTtsScreens.SettingsCard(o1.k_2.c(1784041793,
                                 new PrivacyRecommendationSection(this.uiState, this.enabled, onRecommendationChange,
-                                        onAdsChange, 0),
+                                        onAdsChange, this.showAdsToggle, 0),
                                 composerImpl), composerImpl, 6);
                         // Closes the column after both the caption and the card have been emitted
                         // in it.
